The dialog that asks whether to remove the Facebook profile link keeps its click rules in two places. The five clickable views are wired up in one method, and another method works out which of them was tapped by looking them up again. A view added to one place but not the other is silently dead. State once which views confirm, cancel or close, and have every tap follow from that. What each tap does, the order of telling the listener and dismissing, and how the dialog is shown must stay as they are. The dialog no longer needs to be a click listener itself.

Today `RemoveFbProfileLinkDialog` implements `View.OnClickListener` and registers itself on `confirmIcon`, `confirmText`, `cancelIcon`, `cancelText` and `closeIcon`. All five taps therefore arrive at a single `onClick`, which has lost the knowledge of which view was wired for which purpose. It recovers that knowledge by taking the id of the clicked view and comparing it with the ids of views that it finds again through `requireView()`.

That comparison is roundabout. `requireView().findViewById<View>(R.id.confirmIcon).id` searches the view tree for the view with id `R.id.confirmIcon` and then reads that same id back, so the result is the constant that went in. The lookups add nothing to the decision, yet they make every tap depend on the fragment still having a view, and they make a simple rule hard to read.

The larger weakness is the duplication. The list of views in `onViewCreated` and the conditions in `onClick` have to agree, and nothing enforces that. If somebody wires a sixth view and forgets `onClick`, none of the three branches matches and the tap does nothing, with no error. If somebody adds the condition but not the registration, the branch is never reached. The rule that an icon and its text act alike also exists only as a pair of conditions repeated for confirm and for cancel.

I want one table that says which views lead to which outcome. A private enum `Choice` with `CONFIRM`, `CANCEL` and `CLOSE`, each holding its view ids, fits well because there are exactly three outcomes and two of them have two views. `onViewCreated` then walks the enum and gives each view a click listener that already carries its `Choice`. The new `onChoice` method receives the outcome directly and never has to ask which view was tapped.

A smaller step would be to compare `v?.id` with the `R.id` constants inside `onClick`. That removes the repeated lookups but leaves two lists to keep in step, which is the real problem. Five separate lambdas in `onViewCreated` would remove the second list, but they would repeat the confirm and cancel actions for each icon and text. I could also put the listener calls into the enum entries, but a `when` in `onChoice` keeps the calls and the `dismiss()` together, so the order of events can be read in one place.

Take a tap on `confirmText`. At present the first comparison, against `confirmIcon`, is false, the second, against `confirmText`, is true, and `onClick` calls `onConfirm()` and then `dismiss()`. With the table, the listener on `confirmText` was created with `Choice.CONFIRM`, so `onChoice` calls `onConfirm()` and then `dismiss()` without any lookup. A tap on `closeIcon` currently fails four comparisons before the fifth one matches, and then only dismisses. In the new form it arrives as `Choice.CLOSE`, which calls nothing on the listener, and the shared `dismiss()` closes the dialog.

Some details have to survive. The listener must still be told before the dialog closes, so `dismiss()` comes after the `when`. The close icon must still report neither a confirm nor a cancel, so `CLOSE` gets an explicit empty branch with a comment instead of being folded into `CANCEL`. The safe calls on `listener` stay, because the constructor parameter is nullable and defaults to null. `onCreate` already dismisses a dialog without a listener, and that check is untouched. A view id missing from the layout still fails in `onViewCreated`, as it does now, not at the first tap.

The class stops implementing `View.OnClickListener`, and the public `onClick` goes away with it. `AccountFragment` only goes through `show` with a `RemoveFbProfileLinkListener`, and `AccountTabTest` only looks the dialog up by its class, so neither depends on the interface. The signature of `show` and the constructor remain as they are. `Choice` and `onChoice` are private, so nothing new is offered to other code. The header comment says that clicks go to `onClick`, so it has to name `onChoice` instead.

A test should tap each of the five views in a freshly shown dialog with a recording listener. Both confirm views should produce exactly one `onConfirm()` and no `onCancel()`, both cancel views the reverse, and `closeIcon` neither call, with the dialog gone after each tap. The case most worth pinning is `closeIcon`, because treating it as a cancel would be an easy slip in this kind of table. The existing check that the question closes after the phone is turned should pass as before.

@@ -2,7 +2,7 @@
  * Shows a full-width confirm/cancel dialog inflated from dialog_remove_fb_profile_link and passes
  * the user's choice to a RemoveFbProfileLinkListener. The companion show builds the dialog with
  * its listener and adds it to the given FragmentManager. onViewCreated routes clicks from five
- * views to onClick, which calls onConfirm or onCancel and then dismisses, while the close icon
+ * views to onChoice, which calls onConfirm or onCancel and then dismisses, while the close icon
  * only dismisses.
  */
 package mm.cws.telenor.app.mvp.view.account
@@ -22,7 +22,7 @@
  * than from saved arguments. Restored by the fragment manager (the phone turned) it has none, and
  * closes.
  */
-class RemoveFbProfileLinkDialog(private val listener: RemoveFbProfileLinkListener? = null) : DialogFragment(), View.OnClickListener {
+class RemoveFbProfileLinkDialog(private val listener: RemoveFbProfileLinkListener? = null) : DialogFragment() {
     companion object {
         fun show(fragmentManager: FragmentManager, listener: RemoveFbProfileLinkListener) {
             val removeFbProfileLinkDialog = RemoveFbProfileLinkDialog(listener)
@@ -30,6 +30,16 @@
             // tag.
             removeFbProfileLinkDialog.show(fragmentManager, null)
         }
+    }
+
+    /**
+     * The ways to leave the dialog, each with the views that lead to it. A clickable view is
+     * listed only here, so an icon and its text act the same way.
+     */
+    private enum class Choice(vararg val viewIds: Int) {
+        CONFIRM(R.id.confirmIcon, R.id.confirmText),
+        CANCEL(R.id.cancelIcon, R.id.cancelText),
+        CLOSE(R.id.closeIcon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.confirmIcon).setOnClickListener(this)
-        view.findViewById<View>(R.id.confirmText).setOnClickListener(this)
-        view.findViewById<View>(R.id.cancelIcon).setOnClickListener(this)
-        view.findViewById<View>(R.id.cancelText).setOnClickListener(this)
-        view.findViewById<View>(R.id.closeIcon).setOnClickListener(this)
+        for (choice in Choice.values()) {
+            for (viewId in choice.viewIds) {
+                view.findViewById<View>(viewId).setOnClickListener { onChoice(choice) }
+            }
+        }
     }
 
     override fun onStart() {
@@ -58,24 +68,14 @@
         return inflater.inflate(R.layout.dialog_remove_fb_profile_link, container, false)
     }
 
-    override fun onClick(v: View?) {
-        val vId = v?.id
-        // Each branch compares the clicked view's id with a view looked up again by resource id,
-        // so the icon and its text act the same way.
-        if (vId == requireView().findViewById<View>(R.id.confirmIcon).id
-            || vId == requireView().findViewById<View>(R.id.confirmText).id
-        ) {
-            listener?.onConfirm()
-            // The listener is told before the dialog closes.
-            dismiss()
-        } else if (vId == requireView().findViewById<View>(R.id.cancelIcon).id
-            || vId == requireView().findViewById<View>(R.id.cancelText).id
-        ) {
-            listener?.onCancel()
-            dismiss()
-        } else if (vId == requireView().findViewById<View>(R.id.closeIcon).id) {
+    private fun onChoice(choice: Choice) {
+        when (choice) {
+            Choice.CONFIRM -> listener?.onConfirm()
+            Choice.CANCEL -> listener?.onCancel()
             // Closing by the icon dismisses without calling either listener method.
-            dismiss()
+            Choice.CLOSE -> {}
         }
+        // The listener is told before the dialog closes.
+        dismiss()
     }
 }
